The sex check that runs before either "add offspring" action accepts any positive value. Only three values can actually be assigned as mother or father. For any other positive value, the "Aus Bestand" action lets the user search and pick an animal, and then nothing happens. "Neu Anlegen" also does nothing. Neither action shows a message. Both actions should reject such animals up front with the existing warning.

Before either toolbar action does anything, `validateSex` reads the current animal's `birthOrder`. It treats only 0 or negative values as unset, shows the warning and returns false in that case. Any positive value passes. `assignParent` is stricter. Value 2 makes the current animal the mother, 1 or 3 make it the father, and every other value falls into the final `else` and returns false without saving. So the two methods disagree on what counts as a usable sex. Any positive `birthOrder` outside 1 to 3 passes the first check and then fails silently in the second.

For the "Aus Bestand" action this is the worst case. Take `birthOrder` = 4. `validateSex` returns true and the candidate list is loaded. The user picks an animal in the selection dialog. `assignParent` then returns false, and the child is neither changed nor saved, with no message at all. With "Neu Anlegen" and the same value, `assigned` is false, so no child is saved and no form opens, again without a message. With `birthOrder` = 2 or 3 both actions work today and must keep working exactly as they do.

I want a single definition of "can be a mother" and "can be a father", used by both methods, so they cannot drift apart again. I add two small private static helpers next to `validateSex`, `isMother` (value 2) and `isFather` (values 1 or 3). `validateSex` rejects the animal when neither helper holds, and `assignParent` uses the same helpers to choose between `motherId` and `fatherId`. I considered only widening the condition in `validateSex` to "not 1, 2 or 3". That would fix the symptom but keep the numbers written in two places, which is how the mismatch arose in the first place. Changing `assignParent` to show its own warning would come too late, because the user would already have gone through the selection dialog.

The warning text stays as it is. It already says the sex must be given before offspring can be assigned, and that reads correctly for an unusable value too. I keep the final `else return false` in `assignParent` as a safeguard, since the method takes whatever `getEntity` returns at that moment. The comment in `validateSex` that describes 0 or negative as the only blocking case becomes false, so I reword it. The save of the main data panel at the start of `validateSex` happens before the check and is unaffected.

A test should pin down that values 1, 2 and 3 pass `validateSex`. Value 2 should set `motherId` and values 1 and 3 should set `fatherId`. Values 0, -1 and 4 should all produce the warning and return false before any candidate lookup or child creation happens.

@@ -155,12 +155,33 @@
 		// Änderung der allgemeinen Daten übernehmen
 		savePanel(app.animal.gui.AnimalMainDataPanel.class);
 		Animal animal = (Animal)getEntity();
-		// birthOrder 0 or negative counts as unset and blocks both add actions.
-		if (animal.birthOrder <= 0) {
+		// Only the birthOrder values that assignParent can map to mother or father are accepted,
+		// so neither add action can end in a silent refusal after the user has made a choice.
+		if (!isMother(animal) && !isFather(animal)) {
 			Dialogs.showWarning("Das Geschlecht dieses Tieres muss angegeben sein, um Nachkommen zuweisen zu können.");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Prüft, ob das Tier als Mutter eingetragen werden kann.
+	 * @param animal Elterntier
+	 * @return true, wenn das Geschlecht weiblich ist.
+	 */
+	private static boolean isMother(Animal animal)
+	{
+		return animal.birthOrder == 2;
+	}
+
+	/**
+	 * Prüft, ob das Tier als Vater eingetragen werden kann.
+	 * @param animal Elterntier
+	 * @return true, wenn das Geschlecht männlich ist.
+	 */
+	private static boolean isFather(Animal animal)
+	{
+		return animal.birthOrder == 1 || animal.birthOrder == 3;
 	}
 
 	/**
@@ -174,11 +195,10 @@
 			return false;
 		Animal animal = (Animal)getEntity(); // aktuelles Tier
 		// Mutter oder Vater zuweisen
-		if (animal.birthOrder == 2) {
+		if (isMother(animal)) {
 			child.motherId = animal.animalId;
 		}
-		else if (animal.birthOrder == 1 ||
-				animal.birthOrder == 3) {
+		else if (isFather(animal)) {
 			child.fatherId = animal.animalId;
 		}
 		else
